The form's background requests pass their replies to the main thread through shared fields, and the handler tells them apart only by the bare codes 0, 1 and 2. Whichever reply was stored last is what every message reads. Two quick city changes can therefore build the area list from the wrong reply. The update result is judged by checking the area reply rather than the update's own answer. I want each message to carry the reply of the request that sent it, under readable codes. Success or failure should then depend only on what the update returned, and a missing answer should show nothing.

Today every worker thread in this activity follows the same pattern. It calls the service, writes the answer into a field (responseData for the city and area lists, submitResult for the update), then posts an empty message with a bare integer code. handleMessage switches on 0, 1 and 2 and reads the field back. The field comment on responseData already admits the weakness: each message only makes sense for the reply stored just before it was sent. Nothing in the code guarantees that.

The shared field is the outdated part. Android's Message has an obj slot meant for exactly this, and Handler.obtainMessage(what, obj).sendToTarget() both takes a pooled message and posts it in one call. With that idiom the reply travels inside the message that announces it, so the handler never reads state that another thread may have overwritten. The same cleanup removes the new Message() plus manual what assignment in submitInfo, which is the older, clumsier spelling of the same thing.

The case where the shared field actually goes wrong is area loading. Each onItemSelected on the city spinner calls loadAreaList, which starts a new thread. If the user picks one city and then another before the first reply arrives, both threads write responseData. Both messages with code 1 read whatever was written last. Suppose the second city's reply lands first and the first city's reply lands second. Today both messages build the spinner from the first city's areas. The area spinner then ends up showing the wrong city, and areaItems receives the same entries twice. Once each message carries its own reply, the first message builds from the second city's reply and the second message builds from the first city's reply. The spinner then shows whichever reply was handled last. That is still order-dependent, but every list is built from one coherent reply and nothing is duplicated from a single answer. Making later replies cancel earlier ones would be a separate change, and I am not taking it on here.

The update path is worse. Case 2 tests responseData != null, which at that point holds the last area reply, not the update's answer, and then calls submitResult.equals("1"). Two concrete inputs show the problem. If the last findAreaList call returned null and updateCustomer returns "1", the present code skips the whole block: no toast appears and the screen stays open although the server accepted the change. If the area reply is non-null and updateCustomer returns null, the present code throws a NullPointerException on equals. With the result carried in obj and the check made on that string, the first input shows 修改成功 and finishes. The second input simply does nothing, which matches what the code already does when the first guard fails. A non-null value other than "1" still shows 修改失败, as now.

That is the one behaviour difference a user could notice. I am stating it in the task because it is the direct consequence of reading the right reply. Cities and areas behave exactly as before whenever only one request is in flight.

For the codes I am introducing three private static final ints with the same values 0, 1 and 2, named after what they announce: the city list, the area list and the update result. Keeping the values means anything that builds a Message by hand with a literal code, such as a Robolectric test calling the public handleMessage, still lands in the same branch. An enum would be heavier, and Message.what is an int anyway, so named int constants are the normal Android idiom.

I am also importing org.ksoap2.serialization.SoapObject instead of spelling out the fully qualified name five times. The library is already on the classpath, since the file uses it that way, so this only shortens the casts. While touching those lines I am giving the two ArrayAdapter locals their type argument, ArrayAdapter<String>. The raw type there is another leftover that the diamond on the right-hand side already half-fixes. That adds no behaviour and removes raw-type warnings.

The responseData field and its comment go away, because nothing reads it any more. submitResult is dropped from the field list for the same reason. Both are private, so no other class can depend on them. name and idNumber stay as fields: the worker in submitInfo still reads them after the method returns, and the comment saying so remains true. userId stays a final local captured by the Runnable.

Inside handleMessage each case casts msg.obj to the type its sender put there: a SoapObject for the city and area codes, a String for the update code. The casts are safe because each code has exactly one sender, and a null obj falls into the existing null branches. For the city list, that null branch dismisses the loading dialog as before. For the area list, the dialog dismissal still runs unconditionally, guarded by the null and isShowing checks. The locals are named cities, areas and result. Cases in a Java switch share one scope, so the three names must differ.

Several comments mention message numbers or the old fields, and they need rewording. The comment in onCreate says citySpinner exists when message 0 arrives. The comment in case 0 says the dialog is closed while message 1 is handled. The opening comment in handleMessage lists the raw codes. The comment in the update branch refers to submitResult. Each of these now names the constant or the result carried in the message. The comment in loadAreaList about selectedCityCode being read when the thread runs stays accurate, because the worker still reads the field there. The return false comment is untouched.

I considered replacing the threads with AsyncTask or an executor. That would be a larger restructuring with its own lifecycle questions, and AsyncTask is itself deprecated. The Handler.Callback design the class already implements is sound. Only the way replies reach it is awkward, so I am keeping the threads and the callback and changing only the hand-off.

I also considered leaving the check in case 2 on responseData to preserve behaviour exactly. But that field no longer exists once replies travel in messages. The check was tied to the wrong request in the first place, so preserving it would mean deliberately keeping a bug.

A test should pin down the update branch, since that is where behaviour changes. Building the activity as the existing Robolectric test does, it can call handleMessage with Message.obtain(null, 2, "1") and assert that the activity is finishing. It can then call it with Message.obtain(null, 2, null) and assert that nothing throws and the activity stays. A third case with "0" should show the failure toast and stay open. For the area path, a test can hand two messages with code 1 and different SoapObject replies to handleMessage in sequence and check that the area spinner's adapter holds the second reply's names. Before this change that test would have no way to inject a reply at all, and being able to do so is itself a benefit of the idiom.

@@ -31,6 +31,8 @@
 import com.main.assistant.prefs.SessionPrefs;
 import com.main.assistant.tools.AppUtils;
 
+import org.ksoap2.serialization.SoapObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,11 +48,13 @@
     private Button submitButton;
 
     /**
-     * Holds the last SOAP reply from any background request; it is written off the main thread and
-     * read in handleMessage, so each message only makes sense for the reply stored just before it
-     * was sent.
+     * what codes for the messages posted by the background requests. Each message carries the
+     * reply of the request that posted it in obj, so handleMessage never reads a reply that
+     * belongs to another request.
      */
-    private org.ksoap2.serialization.SoapObject responseData;
+    private static final int MSG_CITY_LIST = 0;
+    private static final int MSG_AREA_LIST = 1;
+    private static final int MSG_UPDATE_RESULT = 2;
     private String selectedCityCode,selectedCityName,selectedAreaName,sex;
     /**
      * cityNames and cityItems are filled in the same loop, so index i in the spinner is the same
@@ -66,7 +70,7 @@
     private ArrayList<Map<String, String>> areaItems = new ArrayList<>();
     private ProgressDialog loadingDialog;
 
-    private String name,idNumber,submitResult;
+    private String name,idNumber;
 
     /**
      * The Handler is created with this activity as its Callback and bound to the thread that
@@ -76,38 +80,41 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Codes: 0 means the city list was loaded, 1 the area list for the chosen city, 2 the
-        // result of the customer update.
+        // Each message carries the reply of the request that posted it in obj; the what code
+        // says whether it is the city list, the area list for the chosen city or the result of
+        // the customer update.
         switch (msg.what) {
-            case 0:
-                if(responseData!=null){
+            case MSG_CITY_LIST:
+                SoapObject cities = (SoapObject) msg.obj;
+                if(cities!=null){
                     // Each child property is a SoapObject with cname and value fields; a reply
                     // with 3 children adds 3 maps and 3 names at indices 0 to 2.
-                    for(int i=0; i < responseData.getPropertyCount(); i++){
+                    for(int i=0; i < cities.getPropertyCount(); i++){
                         Map<String, String> map  = new HashMap<String, String>();
-                        org.ksoap2.serialization.SoapObject oj = (org.ksoap2.serialization.SoapObject) responseData.getProperty(i);
+                        SoapObject oj = (SoapObject) cities.getProperty(i);
                         map.put("cname", oj.getProperty("cname").toString());
                         map.put("value", oj.getProperty("value").toString());
                         cityItems.add(map);
                         cityNames.add(oj.getProperty("cname").toString());
                     }
-                    ArrayAdapter arrayAdapter = new ArrayAdapter<>(
+                    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(
                             this, android.R.layout.simple_spinner_item, cityNames);
                     arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     // The spinner then reports its first item through onItemSelected, which starts
-                    // loadAreaList; on this path the loading dialog is closed while message 1 is
-                    // handled.
+                    // loadAreaList; on this path the loading dialog is closed while the area list
+                    // message is handled.
                     citySpinner.setAdapter(arrayAdapter);
                 }
                 else
                     loadingDialog.dismiss();
                 break;
-            case 1:
-                if(responseData!=null){
+            case MSG_AREA_LIST:
+                SoapObject areas = (SoapObject) msg.obj;
+                if(areas!=null){
                     areaNames.clear();
-                    for(int i=0; i < responseData.getPropertyCount(); i++){
+                    for(int i=0; i < areas.getPropertyCount(); i++){
                         Map<String, String> map = new HashMap<String, String>();
-                        org.ksoap2.serialization.SoapObject oj = (org.ksoap2.serialization.SoapObject) responseData.getProperty(i);
+                        SoapObject oj = (SoapObject) areas.getProperty(i);
                         // Area entries carry their label under "name" but are stored under the key
                         // "cname", like the city maps.
                         map.put("cname", oj.getProperty("name").toString());
@@ -115,7 +122,7 @@
                         areaItems.add(map);
                         areaNames.add(oj.getProperty("name").toString());
                     }
-                    ArrayAdapter arrayAdapter = new ArrayAdapter<>(
+                    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(
                             this, android.R.layout.simple_spinner_item, areaNames);
                     arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     areaSpinner.setAdapter(arrayAdapter);
@@ -126,11 +133,12 @@
                     loadingDialog.dismiss();
                 }
                 break;
-            case 2:
-                if(responseData!=null){
-                    // submitResult is the string returned by updateCustomer; "1" counts as success
-                    // and closes the screen, any other value shows the failure toast.
-                    if(submitResult.equals("1")){
+            case MSG_UPDATE_RESULT:
+                String result = (String) msg.obj;
+                if(result!=null){
+                    // result is the string returned by updateCustomer; "1" counts as success and
+                    // closes the screen, any other value shows the failure toast.
+                    if(result.equals("1")){
                         Toast.makeText(this, "修改成功", Toast.LENGTH_LONG).show();
                         finish();
                     }else{
@@ -151,7 +159,7 @@
         // network it is dismissed right away.
         loadingDialog = ProgressDialog.show(this, "", "加载市区...", true, false);
         // Views and listeners are bound before the worker starts, so citySpinner exists when
-        // message 0 arrives.
+        // the city list message arrives.
         initViews();
 
         if(AppUtils.isNetworkAvailable()){
@@ -160,9 +168,8 @@
                 public void run() {
                     MiscApi ma = new MiscApi();
                     // This network call blocks the worker thread until the city list reply comes
-                    // back.
-                    responseData = ma.findCityList();
-                    handler.sendEmptyMessage(0);
+                    // back; the reply travels to handleMessage inside the message itself.
+                    handler.obtainMessage(MSG_CITY_LIST, ma.findCityList()).sendToTarget();
                 }
             }).start();
         }else{
@@ -238,7 +245,7 @@
                         // Arguments in order: user id, city name, area name, name, two empty
                         // strings, sex, two empty strings, ID number; the city and area names come
                         // from the last spinner selections.
-                        submitResult = cs.updateCustomer(
+                        String result = cs.updateCustomer(
                                 userId,
                                 selectedCityName,
                                 selectedAreaName,
@@ -249,11 +256,9 @@
                                 "",
                                 "",
                                 idNumber);
-                        Message mess = new Message();
-                        // what = 2 routes the result to the success or failure branch in
-                        // handleMessage.
-                        mess.what =2;
-                        handler.sendMessage(mess);
+                        // MSG_UPDATE_RESULT routes the result, carried in the message, to the
+                        // success or failure branch in handleMessage.
+                        handler.obtainMessage(MSG_UPDATE_RESULT, result).sendToTarget();
                     }
                 }).start();
             }else{
@@ -305,8 +310,8 @@
                     MiscApi ma = new MiscApi();
                     // selectedCityCode is read when the thread runs; it was set on the main thread
                     // just before loadAreaList was called.
-                    responseData = ma.findAreaList(selectedCityCode);
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(MSG_AREA_LIST, ma.findAreaList(selectedCityCode))
+                            .sendToTarget();
                 }
             }).start();
         }else{
